When a navigation app is started from the chooser, or is the saved default but has no dedicated launcher, the destination is lost. A picked app goes through invokeApplication, which never passes coordinates on, so even apps with a dedicated launcher open with no target. Packages that only match a table key by substring get an ACTION_SEND with no payload. Callers should be able to hand over the destination, and every supported app should receive it in some form it understands. Callers that pass no destination must keep today's behaviour.

Today there are two ways into a navigation app. openSuitableMapAppWithoutAppList reads the saved default and hands it, together with the optional latLng, to tryOpenStaticNavigationIntentApp. invokeApplication is the path for an app picked from a list. It calls the private two-argument tryOpenStaticNavigationIntentApp, which passes null for latLng. If the switch does not match, it calls invokeApp. That method builds an explicit intent for the picked launcher activity with ACTION_SEND, type text/plain and no extras. Two gaps follow from these lines. First, a picked app never gets the destination, even when a dedicated launcher exists that could use it. Second, a package without a dedicated launcher only gets a bare launch that carries nothing.

The second gap is not just theoretical. fetchSystemApps and getSupportedNavigApps both accept any package whose name contains an mNavApps key. The switch in tryOpenStaticNavigationIntentApp, however, matches exactly. A package whose name extends a key with a suffix is therefore listed, and can probably be saved as the default from the settings list, yet it always ends up on the ACTION_SEND path or, as the saved default, on the fallback launcher if fallbackToGoogleMaps is set. The same applies to a dedicated launcher that reports failure. In the switch, only the first case returns its launcher's result, so a failed launch there also falls through.

What I want is simple. When a destination is known and there is no dedicated launcher, or the dedicated one fails, offer the destination as a geo: URI through ACTION_VIEW, limited to the chosen package. geo: is the platform's generic way to pass coordinates to map apps, and most navigation apps register for it. When the package has no geo: handler, or starting it fails, keep the current ACTION_SEND launch so the app still opens. When a destination is known, that launch also carries the coordinates as EXTRA_TEXT, since it already declares text/plain but sends no text.

For the chooser path, I add a four-argument invokeApplication that takes a nullable LatLng. It passes the LatLng to tryOpenStaticNavigationIntentApp, then to invokeApp. The existing three-argument form delegates with null. So invokeApplication(context, packageName, resInfo) as called today does exactly what it does now: a null latLng skips the geo: attempt and adds no extra. The launcher code can move to the new overload whenever it wants the destination delivered. That is a separate step, and I state it clearly instead of changing the three-argument meaning quietly. The private two-argument tryOpenStaticNavigationIntentApp loses its only caller, but I leave it in place.

For openSuitableMapAppWithoutAppList, I read the saved default once into a local. It is now tried first through the switch and then through the geo: attempt, joined with a short-circuit or. The geo: step returns false at once when latLng is null. The two-argument overload used by the overlay service passes null, so that call behaves exactly as before. With a destination, a default that has no dedicated launcher but accepts geo: now opens on the target. The method then returns false, the same value it returns for a matched default, and the fallback launcher is no longer started in that case. The doc comment is rewritten to describe this.

The geo: work is split into three private helpers placed after getSystemIntents, next to the other PackageManager query. buildGeoIntent builds the URI in the form geo:lat,lng?q=lat,lng. The q part asks for a pin at the point and not just a centred map. The intent gets setPackage and FLAG_ACTIVITY_NEW_TASK, because the context may not be an activity, and invokeApp already sets that flag for the same reason. The coordinates are joined by plain string concatenation, just as AppLauncherUtils builds its coordinate URI. Concatenating a double does not depend on the locale, whereas String.format with %f would put a comma in place of the decimal point on a Russian-language device and break the URI.

findGeoActivity runs queryIntentActivities on that package-limited intent. If the picked launcher activity is one of the handlers, it is preferred, so the app opens in the activity the user chose. Otherwise the first handler with an activityInfo is used. The query is wrapped in the same broad catch that getSystemIntents uses, but it only logs through Timber and does not send an error report. An empty answer is normal here, and so is a query failure, which just means "no geo: support". Neither is a fault. Package-visibility rules on newer Android versions could also hide handlers. The app already lists launcher activities of these packages, so the manifest probably declares the needed queries, but that still has to be checked.

I resolve an explicit component before starting anything, rather than calling startActivity with a package-only intent and catching ActivityNotFoundException. That way I know in advance whether the geo: route exists, and the picked activity can win. tryOpenGeoDestination sets the component, starts the activity, and returns true. It catches ActivityNotFoundException together with SecurityException, which a non-exported handler can throw, logs them, and returns false so the caller falls back.

There is an alternative: give every listed app a geo: intent and drop the dedicated launchers. I reject it. The dedicated launchers build richer app-specific intents, such as route building, and the switch already decides which packages use them. geo: only fills the gap for packages the switch does not know and for a launcher that reports failure. I also considered putting the coordinates only into the ACTION_SEND extra. Few navigation apps read shared text as a destination, so that alone would rarely help. It stays only as the last resort.

An example shows the difference. Suppose a package whose name extends one of the mNavApps keys with a suffix is picked from the list, with a destination at latitude 55.75 and longitude 37.61. Today the destination never reaches invokeApplication. The switch does not match the longer name, and invokeApp sends ACTION_SEND with no extras, so the app opens on its home screen. With the four-argument overload, the switch still does not match. invokeApp then asks for geo: handlers in that package, finds one, and starts ACTION_VIEW with geo:55.75,37.61?q=55.75,37.61. If the package had no geo: handler, the ACTION_SEND launch would run as now, but with EXTRA_TEXT set to 55.75,37.61.

A second example uses the saved default with the same suffixed name, and openSuitableMapAppWithoutAppList called with that latLng and fallbackToGoogleMaps true. Today tryOpenStaticNavigationIntentApp returns false, the fallback launcher opens, and the method returns true. Afterwards the default itself opens on the destination and the method returns false. If the default is not installed or has no geo: handler, the query comes back empty and the old path runs unchanged. With latLng null, both examples behave exactly as today.

Some edge cases need care. An empty or null default reaches tryOpenGeoDestination, which returns false because of its StringUtils.isNullOrEmpty check. For the case where the switch returns its launcher's result and that launch fails, the geo: attempt now targets the same package. That is a sensible second try, not a change of app. A handler whose activityInfo is null is skipped, so the ComponentName is never built from null. ri.activityInfo.name is already used by invokeApp, so reading it earlier adds no new null risk.

Tests should cover the following. With a null latLng, both invokeApplication forms start the same ACTION_SEND intent as today, with no EXTRA_TEXT. With a latLng and a package that has a geo: handler, ACTION_VIEW starts with the exact URI for the coordinates above, aimed at the picked activity when that activity handles geo: and at the first handler otherwise. Without a handler, the fallback carries EXTRA_TEXT. openSuitableMapAppWithoutAppList should return false and skip the fallback launcher only when the geo: start succeeded. Locale independence is also worth a test: run the URI builder with a comma-decimal default locale.

Finally, the class header comment says a package goes either to a dedicated launcher or to a generic ACTION_SEND intent. That is no longer true, so it is updated to name the geo: step between the two. The invokeApplication and invokeApp comments are rewritten to match the new flow.

@@ -2,7 +2,8 @@
  * Finds installed launcher activities whose package name contains a known navigation package, and
  * opens either the chosen app or the saved default. Static helpers query the PackageManager,
  * filter the results against the fixed mNavApps table, and send a package either to a dedicated
- * AppLauncherUtils launcher or to a generic ACTION_SEND intent. The singleton instance builds
+ * AppLauncherUtils launcher or, when a destination is known, to a geo: ACTION_VIEW intent aimed at
+ * the package, with a generic ACTION_SEND intent as the last resort. The singleton instance builds
  * AppHolderItem lists with sized icon bitmaps and keeps them in a ComponentName-keyed cache until
  * dropApplicationCache recycles them. Default-app choices are read from
  * AndroidDsPreferenceManager.
@@ -19,6 +20,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.Nullable;
 
@@ -44,6 +46,11 @@
     public static final String PACKAGE_HERE_WEGO = "com.here.app.maps";
     static final String ACTION_YANDEX_NAVIGATION = "ru.yandex.yandexnavi.action.BUILD_ROUTE_ON_MAP";
     static final String PACKAGE_YANDEX_NAVI = "ru.yandex.yandexnavi";
+    /**
+     * Scheme prefix of the destination URI offered to apps that have no dedicated launcher or
+     * whose dedicated launcher failed.
+     */
+    private static final String GEO_SCHEME = "geo:";
 
     private static final int INITIAL_ICON_CACHE_CAPACITY = 50;
 
@@ -105,12 +112,15 @@
     }
 
     /**
-     * Returns false when tryOpenStaticNavigationIntentApp matched the saved default, and true
+     * Returns false when tryOpenStaticNavigationIntentApp matched the saved default, or when the
+     * default was not opened that way but accepted latLng through a geo: intent, and true
      * otherwise, whether or not the Google Maps fallback ran. The fallback's own result is
-     * ignored.
+     * ignored. Without latLng the geo: attempt is skipped, so only the switch is tried.
      */
     public static boolean openSuitableMapAppWithoutAppList(Context context, @Nullable LatLng latLng, boolean fallbackToGoogleMaps) {
-        boolean isOpened = tryOpenStaticNavigationIntentApp(new AndroidDsPreferenceManager(context).getAppDsPrefs().getDefaultMapNavig(), context, latLng);
+        String defaultApp = new AndroidDsPreferenceManager(context).getAppDsPrefs().getDefaultMapNavig();
+        boolean isOpened = tryOpenStaticNavigationIntentApp(defaultApp, context, latLng)
+                || tryOpenGeoDestination(context, defaultApp, null, latLng);
         if (isOpened) {
             return false;
         }
@@ -138,6 +148,80 @@
             Timber.e(e);
             LoggerHelper.sendErrorReport(e);
             return null;
+        }
+    }
+
+    /**
+     * Builds an ACTION_VIEW intent for a geo: URI that both centres on latLng and asks for a pin
+     * there, limited to packageName. The coordinates are joined by string concatenation, so the
+     * decimal separator is a dot whatever the device locale.
+     */
+    private static Intent buildGeoIntent(String packageName, LatLng latLng) {
+        final String coords = latLng.getLat() + "," + latLng.getLng();
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(GEO_SCHEME + coords + "?q=" + coords));
+        geoIntent.setPackage(packageName);
+        geoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return geoIntent;
+    }
+
+    /**
+     * Picks the activity of the intent's package that handles the geo: destination. The activity
+     * named preferredActivity wins when it is one of them; otherwise the first handler is used.
+     * Returns null when the package has no such activity or the query fails; a failure here only
+     * means the package cannot take a destination, so it is logged but not reported.
+     */
+    @Nullable
+    private static ComponentName findGeoActivity(Context context, Intent geoIntent, @Nullable String preferredActivity) {
+        final List<ResolveInfo> handlers;
+        try {
+            handlers = context.getPackageManager().queryIntentActivities(geoIntent, 0);
+        } catch (Exception e) {
+            Timber.e(e);
+            return null;
+        }
+        if (handlers == null || handlers.isEmpty()) {
+            return null;
+        }
+        ResolveInfo chosen = null;
+        for (ResolveInfo handler : handlers) {
+            if (handler.activityInfo == null) {
+                continue;
+            }
+            if (chosen == null) {
+                chosen = handler;
+            }
+            if (handler.activityInfo.name.equals(preferredActivity)) {
+                chosen = handler;
+                break;
+            }
+        }
+        if (chosen == null) {
+            return null;
+        }
+        return new ComponentName(chosen.activityInfo.packageName, chosen.activityInfo.name);
+    }
+
+    /**
+     * Opens packageName on latLng through a geo: intent aimed at one of its activities. Returns
+     * false without starting anything when latLng or packageName is missing or the package has
+     * no geo: handler, and false when the start itself fails.
+     */
+    private static boolean tryOpenGeoDestination(Context context, @Nullable String packageName, @Nullable String preferredActivity, @Nullable LatLng latLng) {
+        if (latLng == null || StringUtils.isNullOrEmpty(packageName)) {
+            return false;
+        }
+        Intent geoIntent = buildGeoIntent(packageName, latLng);
+        ComponentName target = findGeoActivity(context, geoIntent, preferredActivity);
+        if (target == null) {
+            return false;
+        }
+        geoIntent.setComponent(target);
+        try {
+            context.startActivity(geoIntent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Timber.e(e);
+            return false;
         }
     }
 
@@ -258,28 +342,45 @@
     }
 
     /**
-     * Packages missing from the switch fall through to invokeApp, which targets the picked
-     * ResolveInfo's activity.
+     * Opens the picked app without a destination. Packages missing from the switch fall through
+     * to invokeApp, which targets the picked ResolveInfo's activity.
      */
     public static void invokeApplication(Context context, String packageName, ResolveInfo ri) {
-        boolean isOpened = tryOpenStaticNavigationIntentApp(packageName, context);
+        invokeApplication(context, packageName, ri, null);
+    }
+
+    /**
+     * Opens the picked app on latLng. Packages with a dedicated launcher receive latLng there; the
+     * rest fall through to invokeApp, which offers latLng as a geo: destination before the plain
+     * launch. A null latLng behaves exactly like the three-argument form.
+     */
+    public static void invokeApplication(Context context, String packageName, ResolveInfo ri, @Nullable LatLng latLng) {
+        boolean isOpened = tryOpenStaticNavigationIntentApp(packageName, context, latLng);
         if (isOpened) {
             return;
         }
-        invokeApp(context, packageName, ri);
-    }
-
-    /**
-     * Targets the exact launcher activity with ACTION_SEND and text/plain but no extras. A missing
-     * activity is only logged.
-     */
-    private static void invokeApp(Context context, String packageName, ResolveInfo ri) {
+        invokeApp(context, packageName, ri, latLng);
+    }
+
+    /**
+     * With latLng, first tries a geo: ACTION_VIEW intent on the package, preferring the picked
+     * activity when it handles geo:. Otherwise, or when that fails, targets the exact launcher
+     * activity with ACTION_SEND and text/plain, carrying the coordinates as EXTRA_TEXT only when
+     * latLng is known. A missing activity is only logged.
+     */
+    private static void invokeApp(Context context, String packageName, ResolveInfo ri, @Nullable LatLng latLng) {
+        if (tryOpenGeoDestination(context, packageName, ri.activityInfo.name, latLng)) {
+            return;
+        }
         Intent launchIntent = new Intent();
         launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         launchIntent.setComponent(new ComponentName(packageName, ri.activityInfo.name));
         launchIntent.setAction(Intent.ACTION_SEND);
         launchIntent.setType("text/plain");
         launchIntent.setPackage(packageName);
+        if (latLng != null) {
+            launchIntent.putExtra(Intent.EXTRA_TEXT, latLng.getLat() + "," + latLng.getLng());
+        }
         try {
             context.startActivity(launchIntent);
         } catch (ActivityNotFoundException e) {
